Sharing a web page to WeChat always attaches the thumbnail as a lossless PNG, however large that encoding turns out. A detailed image, such as a photo, can give a PNG bigger than WeChat accepts for a message thumbnail. The share request then probably fails, and the share screen reports the launch as failed. The thumbnail should be kept under a byte limit: a PNG that already fits stays exactly as it is today, and a larger one is re-encoded more compactly. The limit should default to a sensible value and be adjustable by the app.

Today `shareWebpage` scales the caller's bitmap to a `thumbSize` by `thumbSize` square. It hands that copy to `compressBitmap`, which writes it into a `ByteArrayOutputStream` as PNG at quality 100, recycles it, and returns the bytes. The caller's own `thumb` is then recycled as well. The bytes go into `msg.thumbData` unchanged, whatever their length. Nothing in the path looks at how big the thumbnail came out.

The cause is plain. PNG is lossless, so its size depends entirely on image content. A flat logo at 150 by 150 pixels compresses to very little. A photograph or a gradient can compress to tens of kilobytes. The WeChat SDK probably checks the thumbnail length before sending and refuses anything over its limit of about 32 KB. In that case `api.sendReq(req)` returns false. ObdatroShareActivity takes that boolean as the launch result, so the user would see the share fail for no visible reason.

Take a thumbnail whose 150 by 150 PNG comes to 45,000 bytes. Under the present lines the whole 45,000 bytes are put in the message and the request is probably rejected. Under the new lines the PNG is encoded, found to be over the default limit of 32 * 1024 = 32,768 bytes, and re-encoded as JPEG at quality 90. If that is still too big, it is tried at 70, 50, 30 and 10, stopping at the first result that fits. A small icon whose PNG is 4,000 bytes fits on the first attempt and returns exactly the PNG bytes it gets today. Nothing changes for thumbnails that already work.

One approach the code itself suggests is to lower `thumbSize` for everyone. That makes every thumbnail smaller, including the ones that were fine, and it still promises nothing for busy images. Another is simply to switch to JPEG always. That costs quality and transparency on the simple images where PNG is both smaller and better. So I keep PNG as the first choice and fall back only when the result is too large. The caller-visible output stays identical wherever it worked before.

Lowering JPEG quality may not be enough in extreme cases. So when even quality 10 is over the limit, the bitmap is halved in both dimensions with `Bitmap.createScaledBitmap` and the JPEG ladder runs again. Each halved copy replaces the previous one, which is recycled straight away, so at most two scaled bitmaps exist at once. The loop stops when a result fits, or when halving would give a width or height of zero. In that final case the last JPEG attempt is returned even though it is over the limit. That is no worse than today, where the oversized PNG is returned without any attempt, and the SDK remains the one that decides.

I put this in a new private helper that takes the bitmap and a byte limit, rather than stuffing the loop into `compressBitmap`. `compressBitmap` becomes the single-encode primitive. It gains a format and a quality parameter and keeps its `needRecycler` flag and its careful order of taking `toByteArray()` before `close()`. The helper always calls it with `needRecycler` false, because it reuses the same bitmap for several encodes. The helper then recycles whichever bitmap it ends with. This keeps the promise in `shareWebpage` that the scaled copy is recycled, and the existing comment there about both bitmaps being recycled stays true. The old comment about PNG quality 100 having no effect no longer describes the call site, so I replace it with one that says PNG is used when it fits and JPEG otherwise. The note about PNG ignoring quality moves into the helper, next to the PNG encode where it still applies.

There is a subtle point about recycling. `Bitmap.createScaledBitmap` can hand back the same object when the requested size equals the source size. In the halving step the requested size always differs, because a dimension is only halved while the result stays at least 1. So the new bitmap is always a distinct object, and recycling `current` before switching to `smaller` is safe. The existing case in `shareWebpage`, where `thumb` is already 150 by 150 and `thumbBmp` is the same object, is unaffected. Recycling twice is a no-op, as it is today.

The limit needs a default and a way to change it. I add a `DEFAULT_MAX_THUMB_BYTES` constant of 32 * 1024 and a mutable static `maxThumbBytes` that starts at it. A public static setter sits beside `setShareCallback`, in the same style as that existing static configuration. A value of zero or less would make every thumbnail "too large" and force the shrink loop down to nothing, so the setter treats such values as a request to restore the default. The constant is declared before the field that uses it so the static initialiser has no forward reference. The JPEG ladder's start, step and floor are named constants too, so the numbers 90, 20 and 10 are not scattered through the loop.

JPEG has no alpha channel. A thumbnail with transparent areas that falls back to JPEG will have those areas filled, usually black. This only happens to images that would otherwise exceed the limit and probably fail to send. A filled background is a better outcome than a failed share. PNG images that fit keep their transparency exactly as now.

Callers need no changes. The `shareWebpage` signature, its boolean return and its recycling contract are the same. `copyToClipboard` is untouched, and the share callback setter keeps its shape. The only visible difference is that a large thumbnail now arrives as smaller JPEG bytes instead of an oversized PNG, and the app can now set the byte limit. The transaction id, scene and message fields are built as before.

A test should pin down a few things. A small solid-colour bitmap gives exactly the bytes of a plain PNG encode, which starts with the PNG signature. A noisy 150 by 150 bitmap whose PNG exceeds the limit gives a result no larger than the limit, starting with the JPEG marker bytes FF D8. Setting the limit very low forces at least one halving pass, and the returned bytes still decode. Passing zero or a negative value to the setter restores 32,768. After `shareWebpage` returns, the bitmap the caller passed in reports `isRecycled()` as true.

Mutating a static limit is not thread-safe. Neither is the existing static `shareCallback`, and sharing is started from the UI thread, so I follow the file's existing pattern rather than adding synchronisation that nothing else here uses.

@@ -24,6 +24,20 @@
      */
     private static  int thumbSize = 150;
 
+    /** Default largest thumbnail, in bytes, that is put into a message. */
+    private static final int DEFAULT_MAX_THUMB_BYTES = 32 * 1024;
+    /** First JPEG quality tried when the PNG thumbnail is too large. */
+    private static final int JPEG_START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the thumbnail is shrunk. */
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 20;
+
+    /**
+     * Thumbnails larger than this many bytes as PNG are re-encoded as JPEG, and shrunk if
+     * needed, until they fit.
+     */
+    private static int maxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
+
     /** Told how a share started from a web page ended. */
     public interface ShareCallback {
     }
@@ -32,6 +46,14 @@
 
     public static void setShareCallback(ShareCallback callback) {
         shareCallback = callback;
+    }
+
+    /**
+     * Sets the largest thumbnail size in bytes. Values of zero or less restore the default.
+     * @param maxBytes the limit in bytes
+     */
+    public static void setMaxThumbBytes(int maxBytes) {
+        maxThumbBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_THUMB_BYTES;
     }
 
     /**
@@ -51,8 +73,8 @@
         // Both the scaled copy and the caller's bitmap are recycled below, so callers must not use
         // thumb after this call.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,thumbSize,thumbSize,true);
-        // PNG is lossless, so the quality of 100 has no effect on its output.
-        msg.thumbData = compressBitmap(thumbBmp,true);
+        // Encoded as PNG when that fits in maxThumbBytes, otherwise as JPEG, shrunk if needed.
+        msg.thumbData = compressThumb(thumbBmp, maxThumbBytes);
         thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,15 +99,49 @@
     }
 
     /**
+     * compress thumb so that it fits in maxBytes. PNG is tried first; if it is too large the
+     * bitmap is encoded as JPEG with falling quality, and if even the lowest quality is too
+     * large it is halved in size and tried again. The bitmap is recycled afterwards.
+     * @param bmp The bitmap.
+     * @param maxBytes The largest wanted result in bytes.
+     * @return The compressed bytes; over maxBytes only if the bitmap cannot shrink any more.
+     */
+    private static byte[] compressThumb ( Bitmap bmp, int maxBytes){
+        Bitmap current = bmp;
+        // PNG is lossless, so the quality of 100 has no effect on its output.
+        byte[] result = compressBitmap(current, Bitmap.CompressFormat.PNG, 100, false);
+        while (result.length > maxBytes) {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality, false);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (result.length <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
      * compress bitmap to binary array for sending thumb in message.
      * @param bmp The bitmap.
+     * @param format The encoding to use.
+     * @param quality The quality hint, ignored by PNG.
      * @param needRecycler Indicate bitmap be recycled after compressing or not.
      * @return The binary array of compressed bitmap.
      */
-    private static byte[] compressBitmap ( Bitmap bmp,boolean needRecycler){
+    private static byte[] compressBitmap ( Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycler){
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycler) {
             bmp.recycle();
         }
